The click listener works for either a planet popup menu (mode 0) or a dialog list (any other mode), but only trusts that the owner and holder fit the mode. A wrong pairing is only found when a row is clicked. By then the planet action may already have run, the menu stays open, and a ClassCastException is thrown in the middle of a click. Wrong setups should be rejected when the listener is created, with a message naming what was expected. The click path should be easier to follow for each mode.

Today the constructor stores `owner`, `mode` and `holder` as plain Objects and checks nothing. All type knowledge sits inside `onItemClick`, where a switch casts `this.owner` to AcGalaxyPlanet or DialogButton and `this.holder` to GalaxyPopupMenu or DialogHolder. A wrong combination is therefore found late and in a bad place. In mode 0 the owner cast comes before the action, but the holder cast comes after `performMenuAction` or `onPanelItemClick` has already run. So a listener built with a planet and a DialogHolder performs the menu action and then fails while trying to dismiss. The user sees the action take effect and the menu stay open, and a ClassCastException surfaces inside the framework's click dispatch.

I want to check the contract once, in the constructor, because that is where the mistake is made and where the stack trace would point at the caller. The planet activity builds its menu listener with `new MenuItemClickListener(this, 0, menu)`. That call has to keep compiling and working, so the constructor signature and the meaning of mode 0 versus "any other value" stay exactly as they are. I add named constants MODE_PLANET_MENU (0) and MODE_DIALOG (1) so that new callers can say what they mean. Existing literal values keep working. A nonzero mode other than 1 still selects the dialog path, as before.

I considered replacing the int mode with two subclasses or two static factories. That would make mismatches impossible at compile time, but it would change how callers construct the listener and would drop the public `mode` field that other code may read. Validating with `Class.isInstance` inside a small helper, `requireType`, keeps the public shape intact. The failure becomes an IllegalArgumentException with a descriptive text, which is the one difference a caller could notice. A null owner or holder also fails the check, because `isInstance(null)` is false. Today such a listener would throw a NullPointerException or ClassCastException on the first click, so rejecting it up front only moves an existing failure earlier.

At the same time I split the switch into two private methods, `onPlanetMenuClick(View)` and `onDialogClick(int)`. Each method reads as one straight path with its own locals. `onItemClick` reduces to a single branch on `this.mode == MODE_PLANET_MENU`. The bodies keep their order exactly. In the planet path, type 9 still goes to `onPanelItemClick` with the view as anchor, and any other type goes to `performMenuAction`, followed by `dismiss()`. In the dialog path, the listener still gets the dialog and the position, and the dialog is dismissed only when `dismissOnClick` is false. The owner and holder casts inside these methods cannot fail any more, because the constructor has already vouched for the types. The header comment no longer holds true once mismatches are rejected early, so I rewrite it to name the constants and the new exception.

Two examples. With `new MenuItemClickListener(planet, 0, popupMenu)`, construction succeeds as today. A click on a type 3 row calls `performMenuAction(menuTargetType, menuTargetId, 3, item)` and dismisses the menu, with no change. With `new MenuItemClickListener(planet, 0, dialogHolder)`, construction succeeds today and the first click runs the action, then throws ClassCastException. Under the new lines, construction itself throws IllegalArgumentException with "mode 0 needs holder of type ru.quarodex.andgalaxy.views.GalaxyPopupMenu, got unnamed.DialogHolder".

A test should pin down a few things. Both valid pairings must construct, and a mode of 2 with dialog objects must be accepted. Each swapped or null argument must throw IllegalArgumentException naming the right role. Dispatch order must be unchanged: action before dismiss, and the `dismissOnClick` inversion in the dialog path.

@@ -1,7 +1,8 @@
 /*
- * Handles list item clicks in one of two setups chosen by mode: 0 for a planet popup menu, and any
- * other value for a dialog list. The owner and holder must match the mode, either AcGalaxyPlanet
- * with GalaxyPopupMenu or DialogButton with DialogHolder, or the casts throw ClassCastException.
+ * Handles list item clicks in one of two setups chosen by mode: MODE_PLANET_MENU (0) for a planet
+ * popup menu, and any other value (normally MODE_DIALOG) for a dialog list. The owner and holder
+ * must match the mode, either AcGalaxyPlanet with GalaxyPopupMenu or DialogButton with
+ * DialogHolder; a mismatch is rejected with IllegalArgumentException when the listener is created.
  */
 package unnamed;
 
@@ -14,11 +15,21 @@
 import ru.quarodex.andgalaxy.views.GalaxyPopupMenu;
 
 public final class MenuItemClickListener implements AdapterView.OnItemClickListener {
+    public static final int MODE_PLANET_MENU = 0;
+    public static final int MODE_DIALOG = 1;
+
     public final int mode;
     public final Object owner;
     public final Object holder;
 
     public MenuItemClickListener(Object owner, int mode, Object holder) {
+        if (mode == MODE_PLANET_MENU) {
+            requireType(owner, AcGalaxyPlanet.class, "owner", mode);
+            requireType(holder, GalaxyPopupMenu.class, "holder", mode);
+        } else {
+            requireType(owner, DialogButton.class, "owner", mode);
+            requireType(holder, DialogHolder.class, "holder", mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.holder = holder;
@@ -27,32 +38,43 @@
     @Override
     // AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        switch (this.mode) {
-            case 0: {
-                // The clicked row view carries its menu item in its tag.
-                MenuAddonItem item = ((MenuAddonHolder2) view.getTag()).item;
-                int type = item.type;
-                AcGalaxyPlanet planet = (AcGalaxyPlanet) this.owner;
-                // type 9 needs the clicked view as an anchor
-                if (type == 9) {
-                    planet.onPanelItemClick(planet.menuTargetId, type, item, view);
-                } else {
-                    planet.performMenuAction(planet.menuTargetType, planet.menuTargetId, type, item);
-                }
-                ((GalaxyPopupMenu) this.holder).dismiss();
-                return;
-            }
-            default: {
-                DialogButton button = (DialogButton) this.owner;
-                DialogInterface.OnClickListener listener = button.listener;
-                DialogHolder dialogHolder = (DialogHolder) this.holder;
-                // The dialog's listener receives the clicked position as the button index.
-                listener.onClick(dialogHolder.dialog, position);
-                if (!button.dismissOnClick) {
-                    dialogHolder.dialog.dismiss();
-                }
-                return;
-            }
+        if (this.mode == MODE_PLANET_MENU) {
+            onPlanetMenuClick(view);
+        } else {
+            onDialogClick(position);
+        }
+    }
+
+    private void onPlanetMenuClick(View view) {
+        // The clicked row view carries its menu item in its tag.
+        MenuAddonItem item = ((MenuAddonHolder2) view.getTag()).item;
+        int type = item.type;
+        AcGalaxyPlanet planet = (AcGalaxyPlanet) this.owner;
+        // type 9 needs the clicked view as an anchor
+        if (type == 9) {
+            planet.onPanelItemClick(planet.menuTargetId, type, item, view);
+        } else {
+            planet.performMenuAction(planet.menuTargetType, planet.menuTargetId, type, item);
+        }
+        ((GalaxyPopupMenu) this.holder).dismiss();
+    }
+
+    private void onDialogClick(int position) {
+        DialogButton button = (DialogButton) this.owner;
+        DialogInterface.OnClickListener listener = button.listener;
+        DialogHolder dialogHolder = (DialogHolder) this.holder;
+        // The dialog's listener receives the clicked position as the button index.
+        listener.onClick(dialogHolder.dialog, position);
+        if (!button.dismissOnClick) {
+            dialogHolder.dialog.dismiss();
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + role + " of type "
+                    + type.getName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
         }
     }
 }
